The social-links dialog gives no trace when a link fails to open. If a row shows the "no app" toast, nothing records which row it was, what link it tried, whether that link came from the caller or from the built-in fallback, or which app would have handled it when it did work. A link stored without a scheme just turns into a toast with no clue why. Each tap should leave enough in the device log to tell which link was used, where it came from, and why it did or did not open.

Today every row follows the same pattern. If the URL for that row is empty, the listener writes a hard-coded fallback into the field and calls startBrowser. That method parses the URL into a view intent and asks resolveActivity for a handler. If it gets one, it shows a chooser through Utils.switchActivity. If not, it shows ToastUtils.showLong with StringResources2.hint_mobile. In both cases it then calls dismiss(). None of these steps writes anything to the log. When the toast appears there is nothing to show which of the four rows was tapped, what string was parsed, or whether the caller's URL or the fallback was used.

The cause is that startBrowser receives only a bare URL. It does not know which row called it, and the decisions worth recording are split between the listeners and startBrowser. The listeners decide on the fallback; startBrowser decides chooser versus toast. So I give startBrowser a second argument, a short channel label, and have each listener pass its own: "discord", "facebook", "ins", "whatsApp". startBrowser is private, so nothing outside the class calls it. The constructor signature stays the same, and the MineFragment call that passes context and the four URLs keeps compiling and behaving as it does now.

For the log itself I use android.util.Log with a class TAG. That is the plain platform facility, and the file already depends on android.* throughout. I considered logging only inside startBrowser. But the fallback choice happens in the listeners and is written back into the field, so by the time startBrowser runs it cannot tell whether the URL was a fallback. Each listener therefore logs at info level inside its empty branch. Because the fallback is stored in the field, as the existing comment says, this message appears only on the first tap of that row in a given dialog. I keep it that way because it matches what the code really does.

Inside startBrowser I log the channel, URL and parsed scheme at debug level. I also add a warning when the scheme is empty. Uri.parse of something like "www.example.com/page" gives a URI whose getScheme() is null. A view intent for it is unlikely to resolve, and that is probably the most common silent reason for the toast. Next, I keep the result of resolveActivity in a ComponentName instead of only comparing it with null. That lets the chooser branch log handler.flattenToShortString() and the else branch log a warning naming the channel and URL. It is still a single resolveActivity call, so the choice between chooser and toast is unchanged. A last debug line before dismiss() records that the dialog closes after the tap. I update the comment above the check so it mentions the logged component.

Two examples. A caller passes an empty discord URL and nothing can handle it. Today the user sees the toast and nothing is recorded. With the change the log shows "discord link is empty, using fallback link", then the open line with scheme=https, then a warning that no app can handle the discord link, then the dismiss line. In the second example the caller passes "www.example.com/x" for the facebook row. Today that gives the same anonymous toast. Now the log shows scheme=null, the no-scheme warning, and the no-handler warning, which points straight at the malformed value.

I also make the constructor log which of the four URLs arrived empty, as booleans via StringUtils.isEmpty, which the file already uses that way. That separates "the caller sent nothing" from "a tap later fell back". On the WhatsApp row I add a debug line after the CLICK_ME_WHATSAPP analytics call. It still runs before startBrowser, so the existing comment about ordering stays true.

None of this touches user-visible behaviour. The toast text, the chooser title, the fallback links and the dismiss order all stay as they are. The logged strings are the social links the dialog already opens, not user data. The edge case to keep in mind is a null URL from the caller: StringUtils.isEmpty already sends it to the fallback before startBrowser, so Uri.parse never sees null on these paths.

To check the change, I would use a test with a mocked package manager that returns no handler. It should confirm that the toast still shows and dismiss still runs, and that a warning naming the channel is logged. A second case with a scheme-less URL should confirm the no-scheme warning. A third should tap the same empty-URL row twice and confirm the fallback message appears only once.

@@ -8,8 +8,10 @@
 package com.pelsavia.app.mine.ui.widget.dialog;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import unnamed.ViewIds5;
 
 public class MediaDialog extends BaseDialog {
+    private static final String TAG = "MediaDialog";
     private String facebookUrl;
     private String insUrl;
     private String whatsAppUrl;
@@ -45,24 +48,37 @@
         this.whatsAppUrl = whatsAppUrl;
         this.discordUrl = discord;
         setFullWidthScreen();
+        Log.d(TAG, "created, empty links: facebook=" + StringUtils.isEmpty(facebookUrl)
+                + ", ins=" + StringUtils.isEmpty(insUrl)
+                + ", whatsApp=" + StringUtils.isEmpty(whatsAppUrl)
+                + ", discord=" + StringUtils.isEmpty(discordUrl));
     }
 
-    private void startBrowser(String url) {
+    private void startBrowser(String channel, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
+        Log.d(TAG, "open " + channel + " link " + url + " (scheme=" + content_url.getScheme() + ")");
+        if (StringUtils.isEmpty(content_url.getScheme())) {
+            Log.w(TAG, channel + " link has no scheme, no app is likely to open it: " + url);
+        }
 
         // resolveActivity returns null when no installed app can handle the URI, so the chooser is
         // only built when there is something to offer; otherwise the user gets a toast instead.
-        if (intent.resolveActivity(App.getContext().getPackageManager()) != null) {// 防止没有安装的情况
+        // The resolved component is logged so it is clear which app would take the link.
+        ComponentName handler = intent.resolveActivity(App.getContext().getPackageManager());
+        if (handler != null) {// 防止没有安装的情况
+            Log.d(TAG, channel + " link resolves to " + handler.flattenToShortString() + ", showing chooser");
             intent = Intent.createChooser(intent, Utils.getApp().getString(StringResources2.please_browser));
             Utils.switchActivity(intent);
         } else {
+            Log.w(TAG, "no app can handle " + channel + " link " + url + ", showing toast");
             ToastUtils.showLong(StringResources2.hint_mobile);
         }
         // dismiss runs after both branches, so the dialog closes even when no app could open the
         // link.
+        Log.d(TAG, "dismiss after " + channel + " click");
         dismiss();
     }
 
@@ -85,8 +101,9 @@
                     // dialog reuse it without checking again. All four rows follow this pattern
                     // with their own fallback link.
                     discordUrl = "https://discord.gg/example";
+                    Log.i(TAG, "discord link is empty, using fallback link");
                 }
-                startBrowser(discordUrl);
+                startBrowser("discord", discordUrl);
             }
         });
         facebook.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +111,9 @@
             public void onClick(View v) {
                 if (StringUtils.isEmpty(facebookUrl)) {
                     facebookUrl = "https://www.facebook.com/example";
+                    Log.i(TAG, "facebook link is empty, using fallback link");
                 }
-                startBrowser(facebookUrl);
+                startBrowser("facebook", facebookUrl);
             }
         });
         ins.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +121,9 @@
             public void onClick(View v) {
                 if (StringUtils.isEmpty(insUrl)) {
                     insUrl = "https://www.instagram.com/example/";
+                    Log.i(TAG, "ins link is empty, using fallback link");
                 }
-                startBrowser(insUrl);
+                startBrowser("ins", insUrl);
             }
         });
         whatsApp.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +131,14 @@
             public void onClick(View v) {
                 if (StringUtils.isEmpty(whatsAppUrl)) {
                     whatsAppUrl = "https://api.whatsapp.com/send?phone=15555550100";
+                    Log.i(TAG, "whatsApp link is empty, using fallback link");
                 }
                 //点击ME WhatsApp
                 AnalyseManager.getInstance().afAnalyse(activity, AnalyseSPMEnums.CLICK_ME_WHATSAPP, new HashMap<String, Object>());
+                Log.d(TAG, "sent CLICK_ME_WHATSAPP event");
                 // The analytics event is sent before startBrowser, so it is recorded whether or
                 // not an app can open the link.
-                startBrowser(whatsAppUrl);
+                startBrowser("whatsApp", whatsAppUrl);
             }
         });
     }
